In a ranking tab, any failed request switches the whole tab to the error state, even when several pages of videos are already listed. Its only retry starts again from page 1, so one bad load-more or refresh costs users their place in the ranking.

While videos are listed, a failure should leave them on screen and show a short message that tells a failed refresh from a failed page. The next load-more should then continue right after the last page that actually arrived, with no page skipped. A failure with nothing listed should keep today's error state and retry.

The observer on `videoListLiveData` treats every `LoadState.Error` alike: it calls `statuslayout.showError` with a retry that runs `updatePage(1)`. It never asks whether `mVideoList` already holds anything. That is right for a first load that fails, because there is nothing else to show. For a user who has scrolled through some pages it is harsh, since the error state probably covers the grid, and the offered retry replaces everything from index 0 with page 1 alone.

The second half of the problem is in the page counter. `page` is the last page asked for, and the load-more listener asks for `page + 1`, so the counter has already moved on when a request fails. As long as the error state takes over the tab, the retry resets the counter and mostly hides this. If I only kept the grid on screen, the flaw would become easy to hit, so the two parts have to be solved together.

Take pages 1 and 2 listed and a load-more for page 3 that fails. Under the present lines `page` is 3 and the error state appears. If another load-more ran at that point, it would ask for page 4. On success the `subList` start would be the smaller of three page sizes and the current two page sizes, so nothing would be cleared, and page 4 would land directly behind page 2. With the new lines the two pages stay, the message names page 3, and the next load-more asks for page 3 again, because the last page that arrived is still 2.

A failed refresh goes wrong in the other direction. With three pages listed, `updatePage(1)` sets `page` to 1. If I kept the list and still counted from `page`, the next load-more would ask for page 2 and its answer would cut off page 3. Counting from the last arrived page gives page 4 instead, which is what the user at the bottom of the grid expects. The same rule covers a first load that fails: nothing has arrived, the counter is 0, and a load-more would ask for page 1 rather than page 2.

I considered setting `page` back inside the error branch instead of holding a second number. However, `page` is public, and `VideoRankFragmentPositionHandler` passes it back through `fragment.updatePage(fragment.page)`. Its documented meaning is the last page asked for, and I prefer to leave that true. A private `loadedPage`, set where the answer is added to the list, carries the other meaning without disturbing that caller. If the handler runs after page 3 has failed, it simply asks for page 3 again, and the answer still lands behind page 2.

For the message I use a plain `Toast`, because it needs nothing from the layout and does not cover the videos for long. The text depends on `page`: page 1 means a refresh while videos are listed, and any other value names the page that failed. I keep the wording to "please retry" and do not name a gesture, because the handler can also trigger a reload of the current page. The strings sit in the code in Chinese, as the page name does.

The empty-list case must not change. When `mVideoList` is empty, `showError` is called with the same `updatePage(1)` retry, including after a successful but empty first page. I leave the `LoadState.Complete` branch alone, since it already ends both the refresh and the load-more indicators. I assume the view model also sends `Complete` after an error, which still has to be checked. The comment on `mVideoList` has to change as well, because after a failure its pages no longer run up to `page`.

A test should pin down four things: a failed first load shows the error state; a failed load-more leaves the list unchanged, and the next load-more asks for the same page; a failed refresh with three pages listed leaves all three, and the next load-more asks for page 4; and a successful refresh still reduces the list to page 1, so that the following load-more asks for page 2.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -29,7 +30,7 @@
     private val adapter by lazy(VideoRankFragmentAdapterFactory)
     private val rankBinding by lazy { FragmentVideoRankBinding.inflate(layoutInflater) }
 
-    /** The ranked videos shown: pages 1 to [page]. */
+    /** The ranked videos shown: pages 1 to [loadedPage]. */
     val mVideoList = ArrayList<Video>()
 
     /** The row opened last. */
@@ -37,6 +38,9 @@
 
     /** The last page asked for. */
     var page = 1
+
+    /** The last page whose answer is in [mVideoList], 0 before the first one; load-more goes on from here. */
+    private var loadedPage = 0
 
     override fun getLayoutBinding(layoutInflater: LayoutInflater, container: ViewGroup?, b: Boolean) = rankBinding
 
@@ -55,13 +59,26 @@
         vm.loadRankList(viewLifecycleOwner, requireArguments().getInt("position"), page)
     }
 
+    /**
+     * Tells that the page asked for last has failed. With nothing listed the error state fills the tab and
+     * offers a retry; otherwise the listed videos stay and a short message says what failed.
+     */
+    private fun showPageError() {
+        if (mVideoList.isEmpty()) {
+            rankBinding.statuslayout.showError { updatePage(1) }
+            return
+        }
+        val message = if (page == 1) "刷新失败，请重试" else "第${page}页加载失败，请重试"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView() {
         rankBinding.commonList.run {
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
             recyclerView.adapter = adapter
             if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(ItemSpaceDecoration())
             refreshLayout.setOnRefreshListener { updatePage(1) }
-            refreshLayout.setOnLoadMoreListener { updatePage(page + 1) }
+            refreshLayout.setOnLoadMoreListener { updatePage(loadedPage + 1) }
         }
         adapter.setOnItemClickListener(VideoRankFragmentPositionHandler(this))
         vm.videoListLiveData.observe(viewLifecycleOwner) {
@@ -69,10 +86,11 @@
                 LoadState.Success -> it.data?.let { list ->
                     mVideoList.subList(minOf((page - 1) * VideoRepositoryImpl.PAGE_SIZE, mVideoList.size), mVideoList.size).clear()
                     mVideoList.addAll(list)
+                    loadedPage = page
                     if (mVideoList.isEmpty()) rankBinding.statuslayout.showEmpty() else rankBinding.statuslayout.showContent()
                     adapter.setData(mVideoList)
                 }
-                LoadState.Error -> rankBinding.statuslayout.showError { updatePage(1) }
+                LoadState.Error -> showPageError()
                 LoadState.Complete -> {
                     rankBinding.commonList.refreshLayout.finishRefresh()
                     rankBinding.commonList.refreshLayout.finishLoadMore()
